When replacement tokens are read from XML, several token names that should expand to the same text each need their own copy of that text. If two TOKENNAME elements come before one REPLACEMENTTEXT, only the last name gets it and the earlier ones are silently lost. Let callers opt in to having a run of consecutive token names share the next replacement text, so that synonyms can be maintained in one place. Anyone who does not ask for this must get exactly today's pairs. The command-line check should offer it too, through a second argument, `share`, after the file path.

The processor keeps one current name in `token`. Every TOKENNAME element overwrites that field with its trimmed text, and every REPLACEMENTTEXT element ends in `m.put(token, replacement)`. The existing comment says it plainly: `token` holds whatever name was seen last. So when two names arrive in a row, the first is overwritten before any text exists to pair it with, and nothing records that it was ever there.

Take the sequence TOKENNAME `FIRST`, TOKENNAME `GIVEN`, REPLACEMENTTEXT `Anna`. Today `token` becomes `FIRST`, then `GIVEN`, and the map ends up holding only `GIVEN` with `Anna`. With sharing switched on, `FIRST` moves into a list of earlier names when `GIVEN` arrives, and the replacement text is stored under both keys. With sharing off, the same input still yields the single `GIVEN` pair.

I want this to be a choice and not the new rule. A file in which somebody forgot a replacement text looks exactly like a file that means two names to share one. Today the forgotten name simply has no entry; if sharing were always on, it would suddenly expand to the next token's text, which is worse than not expanding at all. `IMReplacementTokens` creates this processor through the constructor without arguments, so that constructor has to stay and keep today's pairing. Because the class has relied on the implicit one until now, I have to write it out once a second constructor exists. The new one takes a boolean, and the old one delegates to it with `false`.

Another route would be to turn `token` itself into a list. It is a protected field, though, and a subclass may probably read it as the current name, so I prefer to leave its type and meaning alone. The earlier names of the run go into a separate list beside it, and `m.put(token, replacement)` stays as it is, followed by a loop over that list. When sharing is off the list is never filled, so the loop does nothing. I also considered a marker attribute on the XML elements, but that would extend the input format, which is more than this need calls for.

The delicate part is knowing where a run ends. The obvious approach is to clear the list as soon as a replacement text is stored, but that goes wrong when two REPLACEMENTTEXT elements follow each other. Today the second one overwrites the value of the current name, since `token` is not reset. For `FIRST`, `GIVEN`, `Anna`, `Maria` the present result is `GIVEN` with `Maria`. If I emptied the list after the first text, sharing would leave `FIRST` at `Anna` and `GIVEN` at `Maria`, and two names meant to be synonyms would disagree. So I remember only that the current name has received a text, and the run is dropped when the next TOKENNAME arrives. Both names then end at `Maria`.

An ordinary file must come out the same in both modes. For `FIRST`, `Anna`, `CITY`, `Bonn`, the name `CITY` finds that `FIRST` already has its text, so the list is cleared instead of extended, and the map gets `FIRST` with `Anna` and `CITY` with `Bonn`. The very first TOKENNAME finds `token` still null, and I must not put that null into the list; otherwise a null key would be stored along with the first text.

Two odd inputs keep their present treatment. A REPLACEMENTTEXT before any name is still stored under a null key, as now, and it counts as having served that null, so the following name starts a fresh run. Names at the end of a file with no text after them still produce no entry, because entries are only written when a replacement text is processed. A name repeated within one run is harmless, since both puts carry the same value.

The small `main` method is the quickest way to see what a file produces, so it should be able to show the shared result as well. It reads the path from `args[0]`, and I let the word `share` as second argument switch the option on. Any other second argument is ignored, as it is now. The header comment describes the pairing rule, so it needs a sentence about the shared case.

Tests should pin down the two-name run with sharing off and on, a plain alternating file giving equal maps in both modes, a run followed by a separate pair so that names do not leak into the next text, and the case of two texts in a row. Since `IMReplacementTokens` normalizes its keys, it is simplest to call `processNode` directly and look at the map, provided the child nodes that `NodeBuilder.getNodeText` expects are easy to build; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects token name and replacement text pairs from XML elements handed over by a NodeBuilder
  * and builds an IMReplacementTokens from them. A TOKENNAME element sets the current token, and the
- * next REPLACEMENTTEXT element pairs its text with that token in the shared map. finish then wraps
+ * next REPLACEMENTTEXT element pairs its text with that token in the shared map. On request, token
+ * names that directly follow each other all get the next replacement text. finish then wraps
  * the map, and the IMReplacementTokens constructor normalizes each key.
  */
 package com.renrevia.content.im;
@@ -14,7 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,12 +47,52 @@
      * The map that holds the token/replacement associations
      */
     protected Map m = new HashMap();
+    /**
+     * Whether token names that directly follow each other share the next replacement text
+     */
+    protected boolean shareReplacements;
+    /**
+     * The token names that precede the current token in the same run of names. Stays empty unless
+     * shareReplacements is set.
+     */
+    protected List earlierTokens = new ArrayList();
+    /**
+     * Whether a replacement text has been stored for the current token
+     */
+    protected boolean tokenReplaced;
+
+    /**
+     * Creates a processor that pairs a replacement text only with the last token name before it
+     */
+    public IMReplacementTokensXMLProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor
+     *
+     * @param shareReplacements true to pair a replacement text with every token name in the run of
+     *                          names before it, false to pair it only with the last one
+     */
+    public IMReplacementTokensXMLProcessor(boolean shareReplacements) {
+        this.shareReplacements = shareReplacements;
+    }
 
     public void preprocessNode(String name, Map attrs) throws Exception {
     }
 
     public Object processNode(String name, Map attrs, List children) throws Exception {
         if (name.equals(TOKEN_TAG)) {
+            if (shareReplacements) {
+                // A name that follows a replacement text starts a new run; otherwise the previous
+                // name is still waiting for its text and stays in the run.
+                if (tokenReplaced) {
+                    earlierTokens.clear();
+                } else if (token != null) {
+                    earlierTokens.add(token);
+                }
+                tokenReplaced = false;
+            }
             token = NodeBuilder.getNodeText(children, TOKEN_TAG).trim();
         } else if (name.equals(REPLACEMENT_TAG)) {
             replacement = NodeBuilder.getNodeText(children, TOKEN_TAG).trim();
@@ -62,6 +105,10 @@
             // The pairing relies on TOKENNAME being processed before its REPLACEMENTTEXT, because
             // token holds whatever name was seen last.
             m.put(token, replacement);
+            for (Iterator it = earlierTokens.iterator(); it.hasNext();) {
+                m.put(it.next(), replacement);
+            }
+            tokenReplaced = true;
         }
         // No node object is produced per element; the result comes only from finish.
         return null;
@@ -77,7 +124,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        IMReplacementTokensXMLProcessor xp = new IMReplacementTokensXMLProcessor();
+        // An optional second argument "share" lets runs of token names share a replacement text.
+        boolean share = args.length > 1 && "share".equals(args[1]);
+        IMReplacementTokensXMLProcessor xp = new IMReplacementTokensXMLProcessor(share);
         // Needs a file path in args[0], which is read as UTF-8 and whose built result is printed.
         System.out.println((xp instanceof NodeProcessor));
 
